The bill query routes do not accept the same set of lookup parameters. The upload route takes a single bill id, several ids, a single number and several numbers. The ext route takes only the plural forms. The mapped main route can fill only the several-ids and single-number fields. A caller who sends billId or billNo to the ext route, or asks the main route for one id or several numbers, has that criterion silently dropped. Every bill-main route should be able to filter by all four fields, and the comments should say so.

Three routes in this controller carry BillMainQueryAdapter. When a routed tenant calls one of them, the aspect takes over, and it probably builds its bill query from the method's parameters. Where a parameter's name is already a query field, it is used as it stands. Where it is not, an AdaptorMapping pairs the parameter (source) with the field it fills (target). The comments name four such fields: billId, billIds, billNo and billNos.

Only the upload route exposes all four. queryUploadBills declares billId, billIds, billNo and billNos, each optional. queryBillExts, behind the "/ext" route, declares only billIds and billNos. queryBillMains, behind "/main", maps ids to billIds and number to billNo, and nothing else. So the ext route has no way to receive a single billId or billNo under those names. The main route cannot express "this one id" or "these several numbers" at all.

The gap stays silent because Spring MVC ignores query parameters that no method parameter binds. Take "/ext?billId=11&billNo=SB-1001-03". Today neither value reaches queryBillExts. The aspect probably sees two null lists and runs a query with no criteria, or no query at all. Under the same names, the upload route filters by both values.

The "/main" route behaves the same way. "/main?id=11&numbers=SB-1001-02" binds nothing today: ids and number are both null, and id and numbers are dropped. A caller could work around it by writing ids=11, but there is no workaround for several numbers, because number is a single String.

The fix has to follow each route's existing convention. The ext route already uses the query field names directly. So it gets Long billId and String billNo, both @RequestParam(required = false), next to the two lists it has. I order them as upload does: billId, billIds, billNo, billNos. Both routes then read the same way, and nothing depends on the position of request parameters.

The main route exists to show renaming. So its new parameters should not adopt the field names directly. That would turn the example into a mix of mapped and unmapped names and muddy what it demonstrates. Instead it gains Long id and List<String> numbers, with two more AdaptorMapping entries, id to billId and numbers to billNos. These sit next to the existing ids and number mappings. That way the mapped route shows a singular and a plural form being renamed for both ids and numbers. Parameter order is again id, ids, number, numbers, matching the target fields.

I considered a single generic mechanism instead, such as one parameter that accepts either one or many values. The adapter probably distinguishes billId from billIds and billNo from billNos as separate fields, though, and the upload route already models them separately. Collapsing them here would invent semantics the aspect may not support. Plain extra parameters stay within what the annotation visibly supports.

After the change, "/ext?billId=11&billNo=SB-1001-03" binds billId=11 and billNo="SB-1001-03", with billIds and billNos null. The routed query then has the same id and number criteria the upload route would get. The upload test sends billId=11, billIds=12 and billNo=SB-1001-03 and expects three bills. The same parameters on "/ext" should probably yield the same three, as BillMainExt rows. "/main?id=11&numbers=SB-1001-02" now fills billId=11 and billNos=["SB-1001-02"] through the mappings.

Existing callers are unaffected. "/main?ids=12&number=SB-1001-03" still binds only ids and number, so the test expecting exactly those two bills still sees two. The new parameters are optional and left null. "/ext" with billIds and billNos binds as before. For non-routed tenants or anonymous calls, every body still returns one LOCAL bill regardless of parameters. The new parameters are unused there, just like the existing ones, so the LOCAL marker checks still hold.

One edge case deserves a test. On the main route, a caller could send both number and numbers, or id and ids. Whether the adapter combines those criteria or lets one win is up to the aspect, not this file, and I leave it undefined here. Tests should also pin down that billId and billNo on "/ext" actually filter, rather than being ignored as today, and that id and numbers on "/main" reach billId and billNos. A test combining id with the existing ids mapping would show that the four mappings do not interfere. The mappings rely on Java parameter names being available, which the existing ids and number mappings already depend on, so nothing new is assumed there.

Several comments become stale and need correcting. The header says one route renames its parameters through AdaptorMapping; it should now say that route can reach all four fields under its own names. The upload route's javadoc says the mapped route targets "billIds, billNo"; that list becomes all four fields. The main route's javadoc names only ids and number; it has to cover the new pairs. The ext route has no javadoc; a short one stating that its names match the query fields directly makes the parallel with upload explicit. The route paths, response classes, the LOCAL marker and the two BillAllQueryAdapter routes stay exactly as they are.

@@ -3,7 +3,8 @@
  * endpoint carries BillMainQueryAdapter or BillAllQueryAdapter, and the body's result is what a
  * caller gets whenever that annotation's handling does not take over. Two routes take bill ids and
  * numbers under the names billId, billIds, billNo and billNos. One renames its own parameters
- * through AdaptorMapping. Two name no response class at all. The tests in AdaptorAopTest rely on
+ * through AdaptorMapping and reaches the same four query fields under its own names (id, ids,
+ * number, numbers). Two name no response class at all. The tests in AdaptorAopTest rely on
  * the LOCAL marker to tell a body's answer from fetched bills.
  */
 package com.calnelor.example;
@@ -39,8 +40,8 @@
 
     /**
      * The parameter names already match the query fields that the mapped route below targets
-     * (billIds, billNo), so this route needs no mapping. AdaptorAopTest passes billId=11,
-     * billIds=12 and billNo=SB-1001-03 here and expects three bills.
+     * (billId, billIds, billNo, billNos), so this route needs no mapping. AdaptorAopTest passes
+     * billId=11, billIds=12 and billNo=SB-1001-03 here and expects three bills.
      */
     @GetMapping("/upload")
     @BillMainQueryAdapter(responseClass = UploadBillMain.class)
@@ -51,24 +52,35 @@
         return localUploadBills();
     }
 
+    /**
+     * Like the upload route, the parameter names are the query field names themselves, so a single
+     * bill (billId, billNo) or several (billIds, billNos) can be asked for without any mapping.
+     */
     @GetMapping("/ext")
     @BillMainQueryAdapter(responseClass = BillMainExt.class)
-    public List<BillMainExt> queryBillExts(@RequestParam(required = false) List<Long> billIds,
+    public List<BillMainExt> queryBillExts(@RequestParam(required = false) Long billId,
+                                           @RequestParam(required = false) List<Long> billIds,
+                                           @RequestParam(required = false) String billNo,
                                            @RequestParam(required = false) List<String> billNos) {
         return localBillExts();
     }
 
     /**
-     * ids and number are not query field names, so each AdaptorMapping pairs a parameter (source)
-     * with the field it fills (target). The test sends ids=12 and number=SB-1001-03 and gets
-     * exactly those two bills.
+     * id, ids, number and numbers are not query field names, so each AdaptorMapping pairs a
+     * parameter (source) with the field it fills (target): id to billId, ids to billIds, number to
+     * billNo and numbers to billNos. The test sends ids=12 and number=SB-1001-03 and gets exactly
+     * those two bills; id and numbers ask for a single id or several numbers the same way.
      */
     @GetMapping("/main")
     @BillMainQueryAdapter(responseClass = BillMain.class, mapping = {
+            @AdaptorMapping(source = "id", target = "billId"),
             @AdaptorMapping(source = "ids", target = "billIds"),
-            @AdaptorMapping(source = "number", target = "billNo")})
-    public List<BillMain> queryBillMains(@RequestParam(required = false) List<Long> ids,
-                                         @RequestParam(required = false) String number) {
+            @AdaptorMapping(source = "number", target = "billNo"),
+            @AdaptorMapping(source = "numbers", target = "billNos")})
+    public List<BillMain> queryBillMains(@RequestParam(required = false) Long id,
+                                         @RequestParam(required = false) List<Long> ids,
+                                         @RequestParam(required = false) String number,
+                                         @RequestParam(required = false) List<String> numbers) {
         BillMain billMain = new BillMain();
         billMain.setSalesbillNo(LOCAL);
         return Lists.newArrayList(billMain);
